On the book detail screen, what the user has done to the page is lost whenever the activity is recreated, for example after a rotation. If the user has expanded the first-chapter preview, the preview collapses again and the button goes back to its first-tap behaviour. The next tap expands it a second time and reports that click again. Likewise, a read button already switched to "继续阅读" by a tap goes back to its default label.

After recreation, the page should look and behave as it did before: the expanded preview stays expanded, and the read button keeps its label.

The first-chapter preview is driven by one flag, readNextChapter, which starts false. On the first tap of nextChapterBookDetail, the else branch sets it to true. It lifts the line limit on contentFistChapterBookDetail to 1000, hides vMeng, changes the button text to "继续阅读下一章>>", and reports BOOK_LOOK_FIRST_CHAPTER_BUTTON. From then on, each tap takes the other branch, which may write a reading record and opens the reader.

This state lives only in fields and view properties that are set in code. When the activity is recreated, readNextChapter is back to false and the views are inflated fresh with the layout's defaults. The user sees a collapsed preview again, even though they had opened it. Their next tap expands it again instead of opening the reader, and the expand click is reported a second time for the same visit. The read button has the same weakness. Its tap handler sets the text to "继续阅读", and that text is lost on recreation unless the saved reading record happens to say the chapter is past 0.

Take a concrete case. The user expands the preview, then rotates. With the present code, the new instance has readNextChapter false, the content is clipped and the button shows its layout text. A tap gives a second BOOK_LOOK_FIRST_CHAPTER_BUTTON report, and only a further tap opens the reader. With the new code, the saved bundle holds true. On restore, the preview is expanded again, vMeng is gone and the button reads "继续阅读下一章>>". The first tap after rotation opens the reader and reports BOOK_INFO_NEXT_CHAPTER_BUTTON, as it would have before the rotation.

The natural home for this is the activity's instance-state pair. initData gets no Bundle, so it cannot read saved state itself. onSaveInstanceState and onRestoreInstanceState are the standard hooks and need only android.os.Bundle as a new import. onRestoreInstanceState runs after onCreate and onStart, so the binding exists and initData has already run by then. That means initIntentData has already called setBookInfo for the intent's book, and the restored state is applied on top of that first fill.

I keep the saved state small on purpose. I keep two booleans: whether the preview was expanded, and whether the read button showed "继续阅读". The book itself comes back from the intent extra, and the detail request fetches shelf and like state again. Putting BookBaseBean into the bundle would duplicate that and risk stale shelf state.

The expansion steps now run in two places: the first tap and the restore. So I move the four lines that set the flag, lift the line limit, hide vMeng and change the label into one private helper. Both paths call it. The MobReport call stays in the click handler only, because restoring is not a user click and must not be reported as one. The existing comment about 1000 lines acting as no limit moves into the helper with the code it explains.

For the read button, I don't add a field. When saving, I compare the current text of goReadOokDetail with "继续阅读" using TextUtils.equals, which already appears in this file. When restoring, I set that text again if the flag is true. That covers both ways the label can get there: the tap handler, and setBookInfo finding a record with a chapter above 0. In the second case, restoring it is harmless because setBookInfo would set the same text anyway.

Order matters here. showBookDetail arrives asynchronously after the restore and calls setBookInfo again. setBookInfo only ever sets the read button to "继续阅读" and never back to a default, so the restored label survives the later fill. The first-chapter content arrives later still, through showBookFirstChapterContent or the cached path in getBookFistChapterContent. Those only call setText, so the lifted line limit set during restore still applies once the text lands.

Restore is skipped when mBookInfo is null. That matches the early returns in initData and initIntentData: without book data nothing is shown or requested, so there is no preview to expand. It also avoids leaving a screen where readNextChapter is true but the tap handler would read mBookInfo.bookCode on a null object. With no saved key, getBoolean with a false default keeps today's behaviour. The same holds for a normal first launch, where onRestoreInstanceState is not called at all.

Some things deliberately stay out. The description toggle and the directory dialog are not carried over. The dialog is rebuilt from mChapterList on the next open anyway. Scroll position is left to the scroll view's own state handling. The reading record is not touched either: restoring the preview writes nothing to BookRepository, and only the existing tap branch does that.

Several comments need updating so they stay true. The class comment describes two fills, from the intent and from the detail request. It should say that recreation also restores these two pieces of page state. The comment in the click listener says the first tap expands and later taps open the reader. I widen it to note that the expanded state also carries over when the screen is recreated, so a tap after a rotation opens the reader. I also add a short comment above each bundle key saying what it holds.

For a test, the useful check is an activity scenario. Open the page with a book extra, tap nextChapterBookDetail once, then recreate. Assert that the button text is "继续阅读下一章>>" and that vMeng is GONE. A second case taps goReadOokDetail, recreates, and asserts the label "继续阅读". A third case recreates without any tap and asserts that vMeng is still visible, so nothing is restored that was never set. The existing search-history test that checks the detail class name is unaffected. So is the reader screen's call that finishes this activity by class.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -62,7 +63,9 @@
 /**
  * Book detail screen. It first fills in from the book passed in the intent, then fills in again
  * when the detail request returns. For shelf and like state it reads mInstance when that is set,
- * and mBookInfo otherwise.
+ * and mBookInfo otherwise. When the screen is recreated, the expanded first-chapter preview and
+ * the "继续阅读" label of the read button are restored from the saved state; the book data itself
+ * is loaded again from the intent and the detail request.
  */
 @CreatePresenter(BookDetailPresenter.class)
 @Route(path = "/book/detail")
@@ -71,6 +74,10 @@
     private BookBaseBean mBookInfo;
     private BookDetailRecommendAdapter mRecommendAdapter;
     private boolean isDescExpand;
+    // Saved-state key: whether the first-chapter preview was expanded.
+    private static final String STATE_FIRST_CHAPTER_EXPANDED = "state_first_chapter_expanded";
+    // Saved-state key: whether the read button showed "继续阅读".
+    private static final String STATE_CONTINUE_READING = "state_continue_reading";
     // 判断阅读下一章
     private boolean readNextChapter = false;
     private ChapterDirectoryDialog mTxtBookChaptersDialog;
@@ -121,7 +128,8 @@
     private void initClickListener() {
         mBinding.nextChapterBookDetail.setOnClickListener(view -> {
             // The first tap expands the first chapter in place and changes the button label. Every
-            // later tap opens the reader.
+            // later tap opens the reader. The expanded state is kept when the screen is recreated,
+            // so a tap after a rotation still opens the reader.
             if (readNextChapter) {//阅读下一章
                 // Chapter indexes are zero-based, as in onSkipToChapter. With at least two
                 // chapters, the record is set to index 1, page 0, so the reader opens at the
@@ -138,11 +146,7 @@
                         .setActionValue("BOOK_INFO_NEXT_CHAPTER_BUTTON")
                         .addParams("bookId", mBookInfo.bookCode).report();
             } else {//阅读本章（展开）
-                readNextChapter = true;
-                // 1000 lines works as no limit, so the whole first chapter shows.
-                mBinding.contentFistChapterBookDetail.setMaxLines(1000);
-                mBinding.vMeng.setVisibility(View.GONE);
-                mBinding.nextChapterBookDetail.setText("继续阅读下一章>>");
+                expandFirstChapterPreview();
                 MobReport.createClick("BOOK_INFO", null)
                         .setActionValue("BOOK_LOOK_FIRST_CHAPTER_BUTTON")
                         .addParams("bookId", mBookInfo.bookCode).report();
@@ -241,6 +245,19 @@
         mBinding.llDirectoryTitleBookDetail.setOnClickListener(view -> {
             showDirectoryDialog();
         });
+    }
+
+    /**
+     * Shows the whole first chapter in place and switches the button so the next tap opens the
+     * reader. Used on the first tap and when a recreated screen restores the expanded preview; it
+     * reports nothing itself.
+     */
+    private void expandFirstChapterPreview() {
+        readNextChapter = true;
+        // 1000 lines works as no limit, so the whole first chapter shows.
+        mBinding.contentFistChapterBookDetail.setMaxLines(1000);
+        mBinding.vMeng.setVisibility(View.GONE);
+        mBinding.nextChapterBookDetail.setText("继续阅读下一章>>");
     }
 
     //显示目录
@@ -618,6 +635,31 @@
         return useEnd - 3;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page state the user changed is kept. The book comes back from the intent and the
+        // detail request.
+        outState.putBoolean(STATE_FIRST_CHAPTER_EXPANDED, readNextChapter);
+        outState.putBoolean(STATE_CONTINUE_READING,
+                TextUtils.equals("继续阅读", mBinding.goReadOokDetail.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without book data nothing is shown, so there is nothing to restore.
+        if (null == mBookInfo) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FIRST_CHAPTER_EXPANDED, false)) {
+            expandFirstChapterPreview();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_READING, false)) {
+            mBinding.goReadOokDetail.setText("继续阅读");
+        }
+    }
 
     @Override
     protected void onDestroy() {
